When saving a new display name fails, the user sees the change-failed toast, but the screen still closes: it goes back, or it opens MainActivity and finishes. The typed name is lost, and the user has to find the screen again to retry.

After a failed save, the screen should stay open with the loading indicator dismissed and the toast shown, so the user can press save again. A successful save should leave the screen exactly as it does today, including the choice that gestureLockPending makes. A save with no local userAccount should still count as successful.

saveCommand passes four blocks to launchRequest: the work, the failure handler, the block that calls showLoading, and a last block that calls dismissLoading. The last block also navigates. It checks gestureLockPending and calls either onBackPressed or navigateAndFinish(MainActivity::class.java). Nothing in it asks whether the work succeeded.

The cause is that one block does two jobs with different conditions. Dismissing the loading indicator is right after any outcome, whereas leaving the screen only makes sense once the name is saved. The header comment describes the toast and then the last block as one sequence, and dismissLoading appears only in that last block, so launchRequest probably runs it after a failure as well. I should still check that in launchRequest itself, because the whole problem rests on it.

Take the name "Alice" with gestureLockPending false, and suppose UpdateNickName throws. Today the failure handler shows user_name_change_fail, then the last block dismisses loading and calls navigateAndFinish, so the user lands on the main screen with the old name. With the new lines, nameSaved is still false when the last block runs. Loading is dismissed, leaveScreen is not called, and "Alice" is still in nameField for another attempt. If the same request succeeds, nameSaved is true and navigateAndFinish runs as before. With gestureLockPending true, a success still calls onBackPressed.

The simplest alternative is to move the navigation to the end of the work block. That would make it conditional on success, but it would also put it ahead of dismissLoading, so the screen would start closing while its loading indicator is still up. An exception from the navigation itself would also end up in the failure handler and produce a misleading toast. Keeping the navigation in the last block, guarded by a flag, preserves today's order of dismissing first and leaving second.

The flag is a local variable inside the command's action rather than a property of the view model. Each press of save therefore starts with nameSaved false, and a successful attempt cannot leave a stale true behind for a later one. I set it as the last statement of the work block, not in the failure handler, so that it records completion rather than the absence of a reported error. If the coroutine is cancelled partway, the flag stays false whether or not the failure handler runs.

Two cases need a decision. When userAccount is null, the nickname has already been sent and only the local updates are skipped. The assignment sits outside the apply block, so this case still counts as saved and the screen closes as it does now. The other case is a failure in a later step, such as ContactsUpdate, after UpdateNickName has gone through. The user gets the change-failed toast and stays on the screen, which at least agrees with the message. Pressing save again repeats the steps with whatever name is in the field, and sending the same nickname twice is probably harmless.

I move the gestureLockPending choice into a small private function, leaveScreen, so that the last block reads as dismissing and then leaving if saved, without one condition nested in another. The header comment has to change too, since it says that the last block always goes back or opens MainActivity. The public surface stays the same: gestureLockPending keeps its name and meaning, and the constructor still takes no arguments, which is how EditUserInfoViewModelFactory creates the view model. The one difference a user notices is that a failed save no longer closes the screen, even where it used to open MainActivity.

A test should pin down both sides of the condition. With UpdateNickName failing, it should expect the toast, a dismissed loading indicator and no navigation, for both values of gestureLockPending. With every step succeeding, it should expect onBackPressed when gestureLockPending is true and MainActivity when it is false, each after dismissLoading. Two further cases are worth having: a null userAccount that still leaves the screen, and a failed attempt followed by a successful one on the same view model, which should navigate exactly once.

@@ -2,9 +2,10 @@
  * Lets the user change their display name. saveCommand rejects an empty name, then inside
  * launchRequest it sends UpdateNickName and writes the name into the app's userAccount. It saves
  * that account through saveUserAccount and UpdateUserAccount, and copies the name to the contact
- * found for the user's own wallet address. A failure shows a change-failed toast, and the last
- * block dismisses loading and then either goes back or opens MainActivity, depending on
- * gestureLockPending.
+ * found for the user's own wallet address. The last block dismisses loading after any outcome.
+ * Once every step of the save has run, it then goes back or opens MainActivity, depending on
+ * gestureLockPending. A failure shows a change-failed toast and keeps the screen open, so that
+ * the user can try again with the name already typed.
  */
 package com.galverex.chat.viewmodel
 
@@ -40,6 +41,9 @@
             showToast(R.string.user_name_cannot_null)
             return@BindingAction
         }
+        // Turns true only when the save has run to its end. The last block reads it to decide
+        // whether the screen may be left.
+        var nameSaved = false
         viewModelScope.launchRequest({
             withContext(Dispatchers.IO, UpdateNickName(nameField.value!!, null))
 
@@ -59,19 +63,29 @@
                     withContext(Dispatchers.IO, ContactsUpdate(arrayOf(this), null))
                 }
             }
+            // A null userAccount also ends up here: the nickname has been sent by then, so the
+            // save counts as done.
+            nameSaved = true
         }, {
+            // The screen stays open after this toast, because nameSaved is still false.
             showToast(R.string.user_name_change_fail)
         }, {
             showLoading()
         }, {
             dismissLoading()
-            // With gestureLockPending set, onBackPressed takes the place of opening the main
-            // screen.
-            if (gestureLockPending) {
-                onBackPressed()
-            } else { //跳转主界面
-                navigateAndFinish(MainActivity::class.java)
+            // Loading ends after a failure too, but only a finished save leaves the screen.
+            if (nameSaved) {
+                leaveScreen()
             }
         })
     })
+
+    // With gestureLockPending set, onBackPressed takes the place of opening the main screen.
+    private fun leaveScreen() {
+        if (gestureLockPending) {
+            onBackPressed()
+        } else { //跳转主界面
+            navigateAndFinish(MainActivity::class.java)
+        }
+    }
 }
